The client adapters can only be reached by naming one of twenty static methods, so code that decides at run time which client function (execute, executeWithType, subscribe, mutate, query) and which variant to call has to carry its own hard-coded table. When such code passes a wrong array, the failure is a bare ArrayIndexOutOfBoundsException or ClassCastException that names neither the target nor the expected shape. Callers need a way to look up an adapter by function and variant name, and to learn how many elements it reads. A mismatched array should be rejected with a message naming both.

Every method in this class has the same form. It takes an Object array, casts element 0 to Strand and element 1 to BString, and passes a fixed number of further elements to one function on the client class. The element count depends only on the variant. targetType reads five elements, headers and id read four, operationName reads three and variables reads two. The header comment says so, and it also says what happens when the array does not fit. A short array throws ArrayIndexOutOfBoundsException, and a wrong type at index 0 or 1 throws ClassCastException.

There are two gaps. The first is that a caller who only knows the pair of names, such as "mutate" and "operationName", cannot get the matching adapter. It has to reproduce the twenty-way mapping itself, and that copy can drift from this class. The second is the failure itself. An ArrayIndexOutOfBoundsException for index 3 does not tell the caller that it was calling execute with headers or that four elements were expected. The header comment documents this behaviour, but it is still awkward for anyone dispatching dynamically.

I want a single lookup keyed by function and variant, filled once when the class loads. I will use a map from "function/variant" strings to Function<Object[], Object>, built in a static block from method references to the existing static methods. Each of those methods already has the shape Object apply(Object[]), so a method reference fits Function without any wrapper. I wrap the map with Collections.unmodifiableMap so nothing can change it later. I use a LinkedHashMap so the entries keep the order of the methods, which is convenient when debugging.

The public entry point takes the two names. It first resolves the key and throws IllegalArgumentException at once if the pair is unknown. It then returns a function that checks the array before it delegates. The check has three parts. The array must be at least as long as the variant's arity. Element 0 must be a Strand, and element 1 must be a BString. Only after these pass does it call the existing static method. Those casts then cannot fail.

The alternative the code itself suggests is to put the checks inside each of the twenty methods. I reject that. It would change the documented exceptions for every direct caller, and the header comment and one of the method comments describe those exceptions explicitly. Callers may depend on them. Keeping the direct methods exactly as they are, and adding the checked path beside them, leaves every existing call working as it does today. Only new callers choose the new behaviour.

The arity does not need its own table. It follows entirely from the variant, so I compute it with a switch: 5 for targetType, 4 for headers and id, 3 for operationName and 2 for variables. I make this public too, so a dispatcher can size its array before building it. An unknown variant there throws IllegalArgumentException. A second map in step with the first would be one more thing to keep consistent. The switch mirrors the header comment's description exactly.

Here is an example. Take the array {strand, query, variables} of length 3, which is too short for execute with headers. Today executeHeaders reads args[3], so a caller calling it directly gets an ArrayIndexOutOfBoundsException for index 3 before any client code runs. Through checked("execute", "headers") the returned function sees length 3 against arity 4. It throws IllegalArgumentException with the text "execute/headers needs 4 arguments, got 3", and it never touches args[3]. A second example is checked("subscribe", "headers"). Subscribe registers id in that slot, not headers, so there is no key "subscribe/headers" and the call throws "No client target subscribe/headers" at lookup time, before any array exists. checked("subscribe", "id") resolves to subscribeId and expects four elements.

There are some edge cases. A null at index 0 passes the direct cast, because casting null succeeds, but it fails the instanceof test in the checked path. I accept this stricter rule deliberately, since the client function probably cannot run without a strand. Extra trailing elements are still ignored in both paths. The length test is "less than arity", not "not equal", which matches the comment on executeVariables that elements past index 1 are ignored. The checked path does not inspect the types of elements 2 and up. They stay plain Object and are checked only by the called function, as before. A null function name simply forms a key that is not found. A null array still fails on its length, the same way it fails in the direct methods today.

Several comments need matching updates. The header comment gains a paragraph about the lookup and how it reports mismatches. The comment on executeHeaders gains a sentence saying that the same short array is rejected differently through the checked path. The comment on subscribeId notes that id is accepted only together with subscribe. The imports gain Collections, LinkedHashMap, Map and Function from the standard library. Nothing else in the file needs to change. The existing method names stay, because other code presumably references them directly.

The static block runs once during class initialisation and only creates method references, so it cannot fail in practice. It references static methods declared later in the class, which Java allows. The returned lambda captures the key, the target and the arity. It holds no state and can be shared between threads. Each call to checked creates a new lambda, which is cheap.

A test should pin down several things. For each of the twenty pairs, checked returns something that delegates to the same client function as the named method. arity gives 5, 4, 3 and 2 for the four variant shapes. Unknown pairs such as "subscribe/headers" or "execute/id" throw at lookup. A short array produces the "needs N arguments, got M" message. Non-Strand and non-BString values at index 0 and 1 produce their own messages. A test should also confirm that the direct methods still throw ArrayIndexOutOfBoundsException for a short array, so the documented behaviour stays covered.

@@ -6,6 +6,11 @@
  * elements, headers and id read four, operationName reads three and variables reads two. A shorter
  * array throws ArrayIndexOutOfBoundsException, and a wrong type at index 0 or 1 throws
  * ClassCastException before the client function runs.
+ *
+ * Callers that pick the target at run time can ask for it by client function and variant instead of
+ * naming one of these methods. The function returned that way checks the array length and the types
+ * at index 0 and 1 first, and reports a mismatch as an IllegalArgumentException that names the
+ * target and the expected count.
  */
 package ballerina.graphql._1.lambdas;
 
@@ -14,12 +19,48 @@
 import io.ballerina.runtime.api.values.BString;
 import io.ballerina.runtime.internal.scheduling.Strand;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
+
 public class ClientLambdas {
 
     /**
      * An empty private constructor keeps this holder of static methods from being instantiated.
      */
     private ClientLambdas() {}
+
+    /**
+     * Every method of this class, keyed by client function and variant joined with a slash, for
+     * example "execute/headers". Filled once when the class loads and never changed afterwards.
+     */
+    private static final Map<String, Function<Object[], Object>> TARGETS;
+
+    static {
+        Map<String, Function<Object[], Object>> targets = new LinkedHashMap<>();
+        targets.put("execute/targetType", ClientLambdas::executeTargetType);
+        targets.put("execute/headers", ClientLambdas::executeHeaders);
+        targets.put("execute/operationName", ClientLambdas::executeOperationName);
+        targets.put("execute/variables", ClientLambdas::executeVariables);
+        targets.put("executeWithType/targetType", ClientLambdas::executeWithTypeTargetType);
+        targets.put("executeWithType/headers", ClientLambdas::executeWithTypeHeaders);
+        targets.put("executeWithType/operationName", ClientLambdas::executeWithTypeOperationName);
+        targets.put("executeWithType/variables", ClientLambdas::executeWithTypeVariables);
+        targets.put("subscribe/targetType", ClientLambdas::subscribeTargetType);
+        targets.put("subscribe/id", ClientLambdas::subscribeId);
+        targets.put("subscribe/operationName", ClientLambdas::subscribeOperationName);
+        targets.put("subscribe/variables", ClientLambdas::subscribeVariables);
+        targets.put("mutate/targetType", ClientLambdas::mutateTargetType);
+        targets.put("mutate/headers", ClientLambdas::mutateHeaders);
+        targets.put("mutate/operationName", ClientLambdas::mutateOperationName);
+        targets.put("mutate/variables", ClientLambdas::mutateVariables);
+        targets.put("query/targetType", ClientLambdas::queryTargetType);
+        targets.put("query/headers", ClientLambdas::queryHeaders);
+        targets.put("query/operationName", ClientLambdas::queryOperationName);
+        targets.put("query/variables", ClientLambdas::queryVariables);
+        TARGETS = Collections.unmodifiableMap(targets);
+    }
 
     /**
      * Only elements 0 and 1 are cast here; args[2] to args[4] go through as plain Object, so their
@@ -31,7 +72,8 @@
 
     /**
      * Reads indices 0 to 3, so an array of length 3 fails at args[3] before any client code is
-     * reached.
+     * reached. Through checked("execute", "headers") the same array is rejected with an
+     * IllegalArgumentException instead.
      */
     public static Object executeHeaders(Object[] args) {
         return client.$Client_Client_execute_headers((Strand) args[0], (BString) args[1], args[2], args[3]);
@@ -70,7 +112,7 @@
 
     /**
      * Uses the same four-element layout as executeHeaders, but forwards to the subscribe id
-     * function instead.
+     * function instead. It is the only id variant, so checked accepts "id" only with "subscribe".
      */
     public static Object subscribeId(Object[] args) {
         return client.$Client_Client_subscribe_id((Strand) args[0], (BString) args[1], args[2], args[3]);
@@ -115,4 +157,53 @@
     public static Object queryVariables(Object[] args) {
         return client.$Client_Client_query_variables((Strand) args[0], (BString) args[1]);
     }
+
+    /**
+     * Returns the method of this class for one client function and variant, wrapped so that an
+     * array that is too short, or holds no Strand at index 0 or no BString at index 1, is rejected
+     * with an IllegalArgumentException before anything is cast. The function is execute,
+     * executeWithType, subscribe, mutate or query. The variant is targetType, headers,
+     * operationName or variables, except that subscribe takes id where the others take headers.
+     * An unknown pair throws IllegalArgumentException at once.
+     */
+    public static Function<Object[], Object> checked(String function, String variant) {
+        String key = function + "/" + variant;
+        Function<Object[], Object> target = TARGETS.get(key);
+        if (target == null) {
+            throw new IllegalArgumentException("No client target " + key);
+        }
+        int arity = arity(variant);
+        return args -> {
+            if (args.length < arity) {
+                throw new IllegalArgumentException(
+                        key + " needs " + arity + " arguments, got " + args.length);
+            }
+            if (!(args[0] instanceof Strand)) {
+                throw new IllegalArgumentException(key + " needs a Strand at index 0");
+            }
+            if (!(args[1] instanceof BString)) {
+                throw new IllegalArgumentException(key + " needs a BString at index 1");
+            }
+            return target.apply(args);
+        };
+    }
+
+    /**
+     * Returns how many elements a target of the given variant reads from its array.
+     */
+    public static int arity(String variant) {
+        switch (variant) {
+            case "targetType":
+                return 5;
+            case "headers":
+            case "id":
+                return 4;
+            case "operationName":
+                return 3;
+            case "variables":
+                return 2;
+            default:
+                throw new IllegalArgumentException("Unknown variant " + variant);
+        }
+    }
 }
